Let users recover from a denied location permission on the store list. Today, when the system asks for a rationale, the screen only shows a toast. It never requests the permission again, and the view model gets no permission outcome. A permission granted in the system settings while the screen is in the background also goes unnoticed.

Wanted: explain the need in a dialog from which the user can continue to the system request. Declining counts as not granted. Once answered, the dialog must not return when the view is recreated, also after a restore; the toast is enough then. Granting in the settings must take effect on return.

The permission check in onViewCreated has three outcomes. If locationProvider.isGranted is true, the view model receives Action.PermissionChanged(true). If any permission needs a rationale, the user sees a Toast with R.string.msg_location_permission_required. Otherwise the system request is launched through locationPermissionRequest.

The middle outcome is a dead end. The system asks for a rationale after an earlier denial, and this is exactly when the user needs an explanation followed by a second chance. The toast gives the explanation but offers nothing to tap. The branch also sends no event, so the view model is not told that the permission is missing, although a denial in the system dialog does tell it so through the launcher callback.

There is a second gap next to it. The check runs only when a view is created. A user who reads the toast, opens the system settings, grants the permission there and returns normally comes back to the same view. Nothing checks again at that point, so the view model does not learn about the grant until the view is recreated.

For the first gap I want a dialog with the existing message text, a positive button that launches the request and a negative button that declines. The platform AlertDialog is sufficient: android.R.string.ok and android.R.string.cancel supply the button labels, so neither a new string resource nor a new library is needed. Launching the request directly in the rationale branch would be shorter, but it would skip the explanation that the system is asking for.

Declining has to lead to a definite outcome, so it sends PermissionChanged(false), the same event that a denied system request produces. Leaving the dialog with the back button or by tapping outside it means the same thing, so the cancel listener takes the same path as the negative button. I deliberately do not use a dismiss listener. It would also run when the fragment itself closes the dialog during onDestroyView, and a rotation would then count as a refusal.

A dialog is more intrusive than a toast, so it must not come back every time the view is created. I keep a flag, rationaleAnswered, that is set when the user chooses either button or cancels. If a rationale is still required after that, the view creation shows the existing toast as a reminder and reports false. The flag goes into the saved instance state, because a plain field would be lost on rotation. The navigation code shows a fresh StoreListFragment() each time it opens the list, so a newly opened screen may ask once again, which seems right to me.

If the view is destroyed while the dialog is still open, the dialog has to be dismissed, otherwise its window leaks. The flag is still false in that case, so the recreated view shows the dialog again and the question is not lost. The positive button sets the flag before it launches the request. A rotation during the system request therefore does not put the rationale on top of it. The recreated view may report false for a moment, but the launcher result should arrive later and override it.

For the second gap I check again in onStart. That callback runs when the user returns from the settings, and it also runs right after onViewCreated. To avoid sending the same grant twice on a normal opening, I remember the last reported outcome in reportedPermission and act only if it is not true. All reports go through one small function, so that the field and the event cannot drift apart. If the rationale is still open when the grant is noticed, it is closed first, because its question is settled.

Take a user who has denied the permission once and opens the list again. isGranted is false and the rationale is required. Under the present lines the result is one toast and no event. Under the new lines the dialog appears. Cancel sets rationaleAnswered to true and sends PermissionChanged(false). After a rotation, the flag is read back as true, so the user gets the toast and the view model gets PermissionChanged(false) again, without a second dialog.

Now let the same user switch to the settings after cancelling, grant the permission and come back. At present no event follows. With the new check, reportedPermission is false and isGranted is true, so onStart sends PermissionChanged(true). If the permission had been granted from the beginning, onViewCreated reports true, and onStart finds reportedPermission equal to true and sends nothing more.

Two details of the launcher callback stay as they are. It still evaluates permissions.values.all, so a mix of granted and denied permissions counts as denied. An empty result map still evaluates to true, which is questionable for an interrupted request, but it is a separate matter. The callback and onStart can both report a grant if the screen was stopped during the request. That should be harmless, since every view creation with a granted permission already sends the same event, but how the view model handles a repeat still has to be checked.

Tests should use a fake LocationRepository and pin down the event sequence. They should cover the dialog appearing when a rationale is required, the positive button launching exactly one request, and both ways of declining sending false once. They should also recreate the fragment before and after an answer and expect the dialog only in the first case. A last pair should stop and restart the fragment, once with a grant made in between, expecting one true event, and once without, expecting none from the restart.

@@ -2,11 +2,14 @@
  * Shows a store list driven by StoreListViewModel. The binding sends user actions to the view
  * model through onEvent. Its state flow is rendered back into the binding, and its one-off effects
  * become messages, navigation or closing the screen. Location permission is checked once the view
- * exists, and the outcome reaches the view model as PermissionChanged. A sorting order chosen on
- * another screen comes back as a fragment result and is forwarded as UpdateSortingOrder.
+ * exists and again whenever the screen is started, and the outcome reaches the view model as
+ * PermissionChanged. If the system asks for a rationale, a dialog explains the need first. A
+ * sorting order chosen on another screen comes back as a fragment result and is forwarded as
+ * UpdateSortingOrder.
  */
 package de.tortanix.bela.presentation.merchant
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,6 +51,14 @@
 
     private val viewModel: StoreListViewModel by viewModels()
 
+    /** The last permission outcome sent to the view model, null if none was sent yet. */
+    private var reportedPermission: Boolean? = null
+
+    /** Whether the user has answered the rationale dialog, which is then not shown again. */
+    private var rationaleAnswered = false
+
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * Activity result launchers must be registered before the fragment is created, hence the
      * property initializer. Permission counts as granted only if every requested permission was
@@ -55,11 +66,12 @@
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            viewModel.onEvent(Action.PermissionChanged(permissions.values.all { it }))
+            reportPermission(permissions.values.all { it })
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleAnswered = savedInstanceState?.getBoolean(KEY_RATIONALE_ANSWERED) ?: false
         // The same key names both the result request and the parcelable inside the bundle. A
         // missing or null entry sends no event.
         setFragmentResultListener(getBundleKey(SortingOrderContract.Result::class.java)) { _, bundle ->
@@ -80,13 +92,68 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The branches are checked in order. If permission is already granted, the view model is
-        // told at once. If the system asks for a rationale for any permission, only a toast is
-        // shown and no request is made. Otherwise the system permission dialog is launched.
+        // told at once. If the system asks for a rationale for any permission, the rationale dialog
+        // is shown, or only a toast if the user has already answered that dialog. Otherwise the
+        // system permission dialog is launched.
         when {
-            locationProvider.isGranted -> viewModel.onEvent(Action.PermissionChanged(true))
-            locationProvider.permissions.any(::shouldShowRequestPermissionRationale) -> sendMessage(Toast(R.string.msg_location_permission_required.toUiText()))
+            locationProvider.isGranted -> reportPermission(true)
+            locationProvider.permissions.any(::shouldShowRequestPermissionRationale) -> {
+                if (rationaleAnswered) {
+                    sendMessage(Toast(R.string.msg_location_permission_required.toUiText()))
+                    reportPermission(false)
+                } else {
+                    showRationale()
+                }
+            }
             else -> locationProvider.requestPermissions(locationPermissionRequest)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the screen was stopped.
+        if (reportedPermission != true && locationProvider.isGranted) {
+            dismissRationale()
+            reportPermission(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ANSWERED, rationaleAnswered)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so a recreated view shows the dialog again.
+        dismissRationale()
+        super.onDestroyView()
+    }
+
+    private fun reportPermission(granted: Boolean) {
+        reportedPermission = granted
+        viewModel.onEvent(Action.PermissionChanged(granted))
+    }
+
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.msg_location_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleAnswered = true
+                locationProvider.requestPermissions(locationPermissionRequest)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRationale() }
+            .setOnCancelListener { declineRationale() }
+            .show()
+    }
+
+    private fun declineRationale() {
+        rationaleAnswered = true
+        reportPermission(false)
+    }
+
+    private fun dismissRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     override fun setupBinding() {
@@ -116,4 +183,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RATIONALE_ANSWERED = "rationale_answered"
+    }
 }
